The reset action's four behaviours are spread over eight near-identical switch branches: kinds 0 and 1 copy the default, 3 copies 4, and 6 copies 7. This makes it hard to see which kinds actually differ. When a caller pairs a kind with states of the wrong type, the failure is a bare ClassCastException, or a NullPointerException from unboxing a null gate, and neither says which kind was involved. I want invoke reorganised around the four behaviours, and type mismatches reported as IllegalStateException naming the kind and the type found. Every existing kind, including values above 7, must keep doing what it does now.

Today invoke is one switch with a separate branch and a separate return Unit.INSTANCE for every kind from 0 to 7, plus a default. Reading the branches, there are only four distinct behaviours. The first clears the value to false while the gate is false, which covers kinds 0, 1 and the default. The second trims the last character of a string, kind 2. The third switches the sign-in step and resets the value, kinds 3 to 5. The fourth closes and collapses through StateSetters, kinds 6 and 7. The duplication is verbatim: kinds 0 and 1 repeat the default's three lines, kind 3 repeats kind 4, and kind 6 repeats kind 7.

The header comment already names the real hazard. The first state is cast to Boolean in the guarded branches, but kinds 3 to 5 write a SignInStep into it. A caller that reuses one pair of states across kinds, or wires a kind to the wrong pair, gets a ClassCastException from the (Boolean) cast. If the gate holds null, the unboxing throws a NullPointerException. Neither message mentions the kind, so the mistake is hard to trace back to the construction site.

I want the switch to say what the comment says: four behaviours, each picked by a set of kinds. Grouped case labels express this directly. Case 3 and case 4 fall through to one call that switches to SignInStep.Email with a null value. Case 5 switches to SignInStep.Phone with an empty string. Case 6 and case 7 share the two StateSetters calls. Case 0, case 1 and default share the clearing behaviour. Three of the behaviours move into small private methods: clearWhileIdle, trimLastCharacter and switchStep. The switch then uses break, and invoke ends with a single return Unit.INSTANCE.

I keep case 0 and case 1 as explicit labels next to default, although they would reach default anyway. The reader can then see that those two kinds are meant to clear the value, and do not just land there by accident. This matters because one caller constructs the action with kind 8. That kind has no branch of its own and relies on default clearing the value while the gate is false. That path must not move, and the comment on the default branch says so now.

For the failures, I route every read of the gate through one readGate method. It fetches enabledState.getValue() and checks instanceof Boolean before unboxing. On a mismatch it throws an IllegalStateException built by a mismatch helper. The message reads "kind N expects a Boolean gate but found X", where X is the class name of the value or the word null. Kind 2 also casts the value to String. There I check that a non-null value is a String and otherwise throw the same kind of exception with "String value" as the expectation.

A null value in kind 2 still goes through Intrinsics.checkNotNullParameter with "<this>", exactly as now. I don't want to change the null behaviour of the trim in the same step as the type reporting.

I considered validating the kind and the state types once in the constructor instead. But the states are mutable holders: kinds 3 to 5 change the gate's type at run time, so a check at construction would not catch the case that actually goes wrong. Rejecting unknown kinds in the constructor would also break the kind 8 caller. Checking at the point of reading is the only place where the information is accurate.

Two behaviours do not change at all. Kinds 6 and 7 never read the gate, so they gain no check, and their comment still holds word for word. switchStep writes enabledState first and valueState second, the same order as the present branches. It also passes the same null or empty string, so observers of those states see identical sequences.

The observable change for callers is only the exception type on misuse. A gate holding a SignInStep now raises IllegalStateException instead of ClassCastException. A null gate now raises IllegalStateException instead of NullPointerException. A non-String value in kind 2 now raises IllegalStateException instead of ClassCastException. Correctly paired callers see no difference. The header comment's last sentence currently promises that "the casts fail at run time", and I reword it to describe the new report.

Take kind 2 with the gate holding false and the value "abc". Today the cast succeeds and end is 2, so the value becomes i4.g_2.h1(2, "abc"). With the new lines, readGate returns false, the String check passes, end is 2, and the value is set to h1(2, "abc"), the same call. Now take the same kind after kind 3 has run on the same pair, so the gate holds SignInStep.Email. Today the branch throws ClassCastException with no mention of kind 2. With the new lines, it throws IllegalStateException whose message starts "kind 2 expects a Boolean gate but found" followed by the SignInStep class name, and neither state is written.

Tests should cover three things. For kinds 0, 1, 8 and an arbitrary large kind, a false gate sets the value to false and a true gate leaves it alone. For kinds 3, 4 and 5, the exact pairs written are Email with null and Phone with "", with the gate written before the value. For kinds 6 and 7, the setters run regardless of the gate. For the failure cases, a test should assert the exception type and that the message contains the kind number for a SignInStep gate, a null gate and, for kind 2, an Integer value. It should also check that no state was written when the exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument callback over two shared states, with kind picking one of four behaviours:
  * clear a boolean, trim one character from a string, switch the sign-in step, or close and
- * collapse through StateSetters. The first state is cast to Boolean in the guarded branches but
- * written with a SignInStep in kinds 3 to 5, so the caller must pair each kind with states of
- * matching types, or the casts fail at run time.
+ * collapse through StateSetters. The first state is read as a Boolean gate in the guarded
+ * branches but written with a SignInStep in kinds 3 to 5, so the caller must pair each kind with
+ * states of matching types. A mismatch is reported as an IllegalStateException naming the kind
+ * and the type actually found, rather than a bare cast failure.
  */
 package app.keepalive;
 
@@ -32,69 +33,76 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // The value is forced to false only when the gate is false; a true gate leaves
-                // both states untouched.
-                if (!(Boolean) enabledState.getValue()) {
-                    this.valueState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!(Boolean) enabledState.getValue()) {
-                    this.valueState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
             case 2:
                 // Drops the last character of the typed value.
-                if (!(Boolean) enabledState.getValue()) {
-                    I.b0_2 valueState = this.valueState;
-                    String value = (String) valueState.getValue();
-                    Intrinsics.checkNotNullParameter(value, "<this>");
-                    // The end index is the length minus one, clamped at zero: for "abc" end is 2,
-                    // and for "" end is -1 and becomes 0, so h1 never receives a negative count.
-                    int end = value.length() - 1;
-                    valueState.setValue(i4.g_2.h1(end < 0 ? 0 : end, value));
-                }
-                return Unit.INSTANCE;
+                trimLastCharacter();
+                break;
             case 3:
-                {
-                    SignInStep method = SignInStep.Email;
-                    enabledState.setValue(method);
-                    this.valueState.setValue(null);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    SignInStep method = SignInStep.Email;
-                    enabledState.setValue(method);
-                    this.valueState.setValue(null);
-                    return Unit.INSTANCE;
-                }
+                switchStep(SignInStep.Email, null);
+                break;
             case 5:
-                {
-                    // The Phone step pairs with an empty string, whereas the Email kinds 3 and 4
-                    // set the value to null.
-                    SignInStep method = SignInStep.Phone;
-                    enabledState.setValue(method);
-                    this.valueState.setValue("");
-                    return Unit.INSTANCE;
-                }
+                // The Phone step pairs with an empty string, whereas the Email kinds 3 and 4
+                // set the value to null.
+                switchStep(SignInStep.Phone, "");
+                break;
             case 6:
+            case 7:
                 // Kinds 6 and 7 do not read the gate; both states are set to false unconditionally
                 // through the setters.
                 StateSetters.setOpen(enabledState, false);
                 StateSetters.setExpanded(this.valueState, false);
-                return Unit.INSTANCE;
-            case 7:
-                StateSetters.setOpen(enabledState, false);
-                StateSetters.setExpanded(this.valueState, false);
-                return Unit.INSTANCE;
+                break;
+            case 0:
+            case 1:
             default:
-                if (!(Boolean) enabledState.getValue()) {
-                    this.valueState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+                // The value is forced to false only when the gate is false; a true gate leaves
+                // both states untouched. Kinds outside 0 to 7 behave like kinds 0 and 1.
+                clearWhileIdle();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearWhileIdle() {
+        if (!readGate()) {
+            this.valueState.setValue(Boolean.FALSE);
         }
     }
 
+    private void trimLastCharacter() {
+        if (readGate()) {
+            return;
+        }
+        I.b0_2 valueState = this.valueState;
+        Object raw = valueState.getValue();
+        if (raw != null && !(raw instanceof String)) {
+            throw mismatch("String value", raw);
+        }
+        String value = (String) raw;
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        // The end index is the length minus one, clamped at zero: for "abc" end is 2,
+        // and for "" end is -1 and becomes 0, so h1 never receives a negative count.
+        int end = value.length() - 1;
+        valueState.setValue(i4.g_2.h1(end < 0 ? 0 : end, value));
+    }
+
+    private void switchStep(SignInStep step, String value) {
+        enabledState.setValue(step);
+        this.valueState.setValue(value);
+    }
+
+    private boolean readGate() {
+        Object gate = enabledState.getValue();
+        if (!(gate instanceof Boolean)) {
+            throw mismatch("Boolean gate", gate);
+        }
+        return (Boolean) gate;
+    }
+
+    private IllegalStateException mismatch(String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("kind " + kind + " expects a " + expected + " but found " + actual);
+    }
+
 }
